A contribution can be linked to CMS content IDs through the cmsids list, but a link can never be undone. When a published article is withdrawn or deleted, its ID stays in the list, and getIDbyCMSID keeps pointing back to the contribution. There is also no way to ask which content IDs a contribution is linked to without parsing the raw comma string by hand.

Please add a way to unlink one content ID from a contribution and a way to read a contribution's linked content IDs as numbers. The stored list must keep the shape addToCMS writes.

The cmsids column of contributelib holds a comma-delimited list that links a contribution to the content IDs it was published as. addToCMS is the only method that writes to it. It reads the current value through Config.DealNull, and if that value is empty it stores "-1," followed by the new ID and a comma. Otherwise it appends the ID and a comma, but only when the ID is not already present. It checks this by wrapping both the list and the ID in commas before calling indexOf. The comment there gives the shape: empty becomes "-1,15,", and adding 22 gives "-1,15,22,". getIDbyCMSID depends on that shape. It searches with like '%,<id>,%', and that only finds the first real ID because the leading -1 puts a comma in front of it.

The class has no inverse operation. Once an ID is in the list, nothing in this class takes it out. A withdrawn article therefore keeps resolving to its contribution through getIDbyCMSID. A later article that reuses the same content ID would also resolve to the old contribution. There is also no typed accessor for the list. Callers either receive the raw string from Item("cmsids") or from the CmsIDS field after Load, and they would have to split it themselves and know to skip the -1 marker.

I want two public methods. removeFromCMS(cid, contentid) unlinks one content ID. getCMSIDs(cid) returns the linked IDs as an int array. Both need the same parsing of the stored string, so I am putting that into one private static helper, parseCMSIDs. It splits on commas, trims each piece, skips empty pieces, skips pieces that are not numbers, and skips the -1 marker. It returns what is left in stored order. "".split(",") yields a single empty piece, so an empty or NULL column (DealNull turns NULL into an empty string) produces an empty array. I count into an array sized to the number of pieces and then copy with System.arraycopy. That avoids a new import and the question of whether this code base compiles with generics.

The code itself suggests another approach: remove the ID with string surgery on the comma-wrapped value, the same way addToCMS checks for membership. For "-1,15,22," and contentid 15, the wrapped form is ",-1,15,22,,". Cutting out ",15," and then trimming the extra commas back off works, but it is fiddly, and it falls apart on odd values such as spaces or a doubled entry. Parsing the list and rebuilding it is simpler to reason about. It also lets getCMSIDs share the exact same interpretation of the column.

removeFromCMS reads cmsids for cid with the same select and the same null check on the result set as addToCMS. It parses the list and rebuilds it starting from "-1,", appending every remaining ID followed by a comma. That is the shape addToCMS produces, so getIDbyCMSID's like pattern keeps working for whatever stays in the list. If the ID was in the list, it writes the new value with Config.GetFieldString and execCommand, just as addToCMS does. If the ID was not there, or no row exists for cid, it writes nothing. The method returns a boolean saying whether anything was removed, so a caller can tell an actual unlink from a no-op.

Take the worked example from the existing comment. The stored value is "-1,15,22,". removeFromCMS(cid, 15) parses it to 15 and 22, drops 15, builds "-1,22,", stores it and returns true. getIDbyCMSID(15) then searches like '%,15,%' against "-1,22,", finds nothing in that row, and returns -1 unless another row lists 15. Today the same lookup would keep returning this contribution indefinitely. With the same stored value, removeFromCMS(cid, 5) finds no 5. The 15 does not match because the comparison is on parsed integers, not on substrings. The method returns false and the column is left untouched.

Removing the last linked ID needs a decision. "-1,22," without 22 rebuilds to "-1,". I could store an empty string instead and put the row back into a never-linked look. I am keeping "-1," because it avoids any dependence on how GetFieldString and the column treat an empty value, and because addToCMS handles it correctly. With ids equal to "-1,", the non-empty branch runs, (",-1,,").indexOf(",30,") is -1, and ids becomes "-1,30,". That is exactly what an empty column would have produced. getIDbyCMSID cannot match anything against "-1," for a real ID either.

The -1 marker itself is never removable. parseCMSIDs drops it, so removeFromCMS(cid, -1) finds nothing, returns false, and cannot damage the leading comma that the like search depends on. If a hand-edited value ever contains the same ID twice, every copy is dropped, because the loop skips each matching entry. addToCMS never writes duplicates, so this only matters for data edited outside this class.

Rebuilding the list normalises it as a side effect. Spaces inside pieces disappear, and pieces that are not numbers are lost, but only when a removal actually writes. I think that is acceptable. Such pieces were never produced by addToCMS, and the like search could not have matched them meaningfully anyway. A call that removes nothing leaves the stored string exactly as it was.

There is also the loaded object to consider. Load copies cmsIDS into the public CmsIDS field. After a removal on the same contribution, that field would be stale. removeFromCMS therefore sets this.CmsIDS to the newly stored value when this.ID equals cid and something was removed. addToCMS does not do this today. I am leaving it alone because its behaviour is not part of this request. I will document that asymmetry on the field so nobody assumes both methods keep it current. Item re-reads from the database, so it always reflects the stored value in either case.

getCMSIDs(cid) repeats the select, the close calls and the DealNull pattern, then returns parseCMSIDs of the value. For "-1,15,22," it returns the array with 15 and 22, in that order. For a missing row or an empty column it returns an empty array, never null, so callers can loop over it without checking. Like every other method here, both new methods open their own comDAL and close it before returning. The header comment is updated to mention them, and the comment in addToCMS notes that removeFromCMS writes back the same shape.

Nothing existing changes behaviour. Load, Item, addToCMS, getIDbyCMSID and getTrueName keep their lines as they are, apart from comments. The field population in the user manager code still assigns the same public fields, and the existing test expecting "-1,<id>," after addToCMS and a round trip through getIDbyCMSID still holds.

A test should pin down several cases. Add then remove leaves Item("cmsids") equal to "-1," and makes getIDbyCMSID return -1. Removing an ID that is not listed returns false and leaves the value unchanged, including the 5-versus-15 case. Removing the middle of three IDs keeps the order of the others. getCMSIDs returns the IDs in stored order without -1, and returns an empty array for an unlinked contribution. After removing the last ID, a further addToCMS produces "-1,<id>,". On a loaded contribution, CmsIDS should match Item("cmsids") after a removal.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates rows of the contributelib table. Load copies one row, chosen by id, into the
- * public fields, and Item re-reads a single column for the loaded ID. addToCMS and getIDbyCMSID
- * keep and search the comma-delimited cmsids list that links a row to content IDs. getTrueName
+ * public fields, and Item re-reads a single column for the loaded ID. addToCMS and removeFromCMS
+ * keep the comma-delimited cmsids list that links a row to content IDs; getIDbyCMSID searches it
+ * and getCMSIDs reads it back as numbers. getTrueName
  * reads visituser to turn a user name into a display name. Each method opens its own comDAL and
  * closes it before returning.
  */
@@ -32,6 +33,10 @@
 	public String  ZBLX="";
 	public String  BXLB="";
 	public int	   OperType=-1;
+	/**
+	 * The cmsids list as stored, e.g. "-1,15,22,". removeFromCMS updates it when it removes an ID
+	 * from this loaded row; addToCMS leaves it as Load set it.
+	 */
 	public String  CmsIDS="";
 
 	public void Load(int cid) throws Exception{
@@ -115,7 +120,7 @@
 		
 		// The list starts with -1 and every ID is followed by a comma: empty gives "-1,15,", then
 		// adding 22 gives "-1,15,22,". Wrapping both sides in commas means 5 is not found inside
-		// 15.
+		// 15. removeFromCMS writes the list back in this same shape.
 		if (!ids.equals("")){
 			if ((","+ids+",").indexOf(","+contentid+",")==-1){
 				ids+=contentid+",";
@@ -127,6 +132,41 @@
 		strSql = "update contributelib set cmsids="+Config.GetFieldString(ids)+" where id="+cid;
 		theDAL.execCommand(strSql);
 		theDAL.close();
+	}
+
+	public boolean removeFromCMS(int cid,int contentid) throws Exception{
+		String ids="";
+		comDAL theDAL = new comDAL();
+		String strSql = "select cmsids from contributelib where id="+cid;
+		ResultSet rsTable = theDAL.DoSelect(strSql);
+		if (rsTable!=null){
+			ids = Config.DealNull(rsTable.getString("cmsids"));
+			rsTable.close();
+		}
+
+		// The list is rebuilt in the shape addToCMS writes: -1 first and every ID followed by a
+		// comma, so "-1,15,22," without 15 becomes "-1,22,". Removing the last ID leaves "-1,".
+		// Nothing is written when contentid is not in the list; -1 itself is never removed.
+		int[] list = parseCMSIDs(ids);
+		StringBuffer strBuf = new StringBuffer("-1,");
+		boolean removed=false;
+		for (int i=0;i<list.length;i++){
+			if (list[i]==contentid){
+				removed=true;
+			}else{
+				strBuf.append(list[i]);
+				strBuf.append(",");
+			}
+		}
+
+		if (removed){
+			ids = strBuf.toString();
+			strSql = "update contributelib set cmsids="+Config.GetFieldString(ids)+" where id="+cid;
+			theDAL.execCommand(strSql);
+			if (this.ID==cid) this.CmsIDS=ids;
+		}
+		theDAL.close();
+		return removed;
 	}
 
 	public int getIDbyCMSID(int contentid)throws Exception{
@@ -143,6 +183,41 @@
 		theDAL.close();
 		return cid;
 	}
+	public int[] getCMSIDs(int cid)throws Exception{
+		String ids="";
+		comDAL theDAL = new comDAL();
+		String strSql = "select cmsids from contributelib where id="+cid;
+		ResultSet rsTable = theDAL.DoSelect(strSql);
+		if (rsTable!=null){
+			ids = Config.DealNull(rsTable.getString("cmsids"));
+			rsTable.close();
+		}
+		theDAL.close();
+		// An empty list or a missing row gives an empty array, never null.
+		return parseCMSIDs(ids);
+	}
+
+	// Splits a stored cmsids value into its content IDs in stored order. The leading -1 marker,
+	// empty pieces and pieces that are not numbers are left out.
+	private static int[] parseCMSIDs(String ids){
+		String[] parts = ids.split(",");
+		int[] found = new int[parts.length];
+		int n=0;
+		for (int i=0;i<parts.length;i++){
+			String s = parts[i].trim();
+			if (s.equals("")) continue;
+			try{
+				int v = Integer.parseInt(s);
+				if (v!=-1) found[n++]=v;
+			}catch(NumberFormatException e){
+				// a piece that is not a number is skipped
+			}
+		}
+		int[] retV = new int[n];
+		System.arraycopy(found,0,retV,0,n);
+		return retV;
+	}
+
 	public String getTrueName(String uname)throws Exception{
 		String retV="";
 		comDAL theDAL = new comDAL();
